When an image upload or delete goes wrong, the reply says little about what went wrong. A missing upload name fails without a clear answer. A failed record lookup or save escapes without the usual code 1000 reply. An empty exception message comes back as null. In a batch delete, a file that cannot be removed from disk is only printed on the server, and the caller still gets plain success. Replies should name the failing file and the step that failed: reading, path check, writing, record save or file removal. A delete should also list the files it left behind.

The controller has three endpoints and one path helper. All of them report failure in the same thin way. Every catch returns ResultTools.dataResult(1000, e.getMessage()) or prints a stack trace. Nothing says which file was involved or which step broke, and a null message is passed through as is.

In upload, the getBytes call, the resolveTupianPath call and Files.write all share one try block, and only IOException is caught. Each of those steps can fail, and all of them produce the same bare message. For a path the helper rejects, the reply reads "Invalid file name: ../x.png". For a missing folder, NoSuchFileException carries nothing but the path as its message, so the caller sees a path and has to guess that a folder is missing. The record part is worse. findByFileName and save run inside that try, but any RuntimeException they throw is not an IOException, so it leaves the handler with no reply in the 1000 shape. By then the image is already on disk, and the caller has no way to learn that.

There is also the name itself. getOriginalFilename can return null. Today that null goes straight into resolveTupianPath, where base.resolve(null) throws a NullPointerException that nothing catches. An empty name gets further: it resolves onto the base, and the reply is the bare "Invalid file name: ".

I plan to split upload into separate steps, each with its own message. First a name check, returning 1000 with "Upload rejected: the file has no name". Then reading the bytes, then resolving the path, then writing. A NoSuchFileException from the write gets its own text: the folder, path.getParent(), does not exist. The record lookup and save go into their own try that catches RuntimeException. It returns 1000 with a message saying the file was stored but its record could not be saved. I keep getBytes before the path check so the order of checks stays as it is. The write still happens before the record check, so the comment about re-uploads replacing the image but keeping the record stays true.

I could keep one try and branch on the exception type. But the same IOException type comes from reading, from the path check and from writing. Only the position in the code tells them apart, so separate blocks are clearer. I return at once from each step rather than collecting errors, because each later step depends on the one before it.

The path helper gets sharper messages without any change to what it accepts. A null or empty name throws IOException with "File name is empty". That turns the null case from a NullPointerException into a normal 1000 reply. I check isEmpty rather than trimming, because a name made only of spaces is a legal file name and is accepted today. base.resolve can throw InvalidPathException, a runtime exception, for characters the file system does not allow. I wrap it in an IOException that gives the name and the reason, so callers that catch IOException now handle it too. The single combined condition becomes two checks: one says the name points outside tupian/src, the other says it does not name a file inside tupian/src. Both conditions are the same as before, and the comment stating that such names are rejected with IOException stays accurate.

A small static helper returns the exception message, or the simple class name when the message is null or empty. I use it in every catch that used to pass e.getMessage(). The getInfo catch also gains a "Could not load image records: " prefix, and I change its comment to say it carries a description rather than the raw message.

The batch delete has the gap a caller would notice most. File removal errors go to printStackTrace, and the method then returns result(0) whatever happened. A caller deleting logo/png while logo.png is already gone gets the same answer as a clean delete. I will collect one message per file that could not be removed. A NoSuchFileException becomes "File logo.png was not found", and anything else becomes "Could not delete file logo.png: ..." with the description. When the list is empty the reply stays result(0). Otherwise it is dataResult(0, list). The code stays 0 because every record really was deleted and the loop went on, just as it does today. Only the data part is new, so callers that check the code are not affected. I drop the printStackTrace, since the reply now carries the same information.

A failing service.delete still stops the loop with 1000, as the outer catch does today. The message now names the record and says how many earlier records in the request were already deleted. Those earlier records are gone and the caller would otherwise have to guess. I track a 1-based index, and the number already deleted is index minus one, because file errors never stop the loop. A null entry in the list used to hit service.delete with null and end up in the outer catch, probably with a null message. Now it gets its own 1000 reply that gives its position. With every call inside the loop guarded, the outer try has nothing left to catch, so I remove it.

The disk name is still built as fileName plus "." and the type when a type is set. I compute it once so the messages use exactly the name that was tried. The comment about deleting the record before the file needs a new ending: the record stays deleted and the file is reported instead of printed. The header comment at the top of the class gets one sentence saying that files which cannot be removed are listed in the reply.

Two examples. Take a delete request of [{fileName "logo", fileType "png"}] when tupian/src has no logo.png. Today it prints a NoSuchFileException trace and returns code 0 with no data. Under the new lines it returns code 0 with data ["File logo.png was not found"]. Now an upload named "../x.png". Today it returns 1000 with "Invalid file name: ../x.png". Under the new lines it returns 1000 with "Upload rejected: File name ../x.png points outside tupian/src", and nothing is written in either case. An upload whose record save throws now returns 1000 with "Stored logo.png but could not save its record: ..." instead of escaping the handler.

Tests should cover these cases. A null and an empty original filename give the no-name message. A rejected traversal name is not written. A missing tupian/src folder gives the folder message. A service that throws on save gives the stored-but-no-record reply, with the file present on disk. A delete of a record whose file is absent returns code 0 with the not-found entry. A clean delete still returns a bare result(0). A service.delete failure on the second entry reports one earlier deletion.

The imports needed are ArrayList, InvalidPathException and NoSuchFileException. Everything else comes from types the file already uses.

@@ -2,8 +2,8 @@
  * Manages images kept under tupian/src in the working directory, together with WelvenorTupian
  * records. Upload writes the bytes first, then adds a record keyed by the part of the name before
  * the first dot, but only when no record has that key. Delete removes each record and then
- * rebuilds the disk name from the stored name and type to remove the file. resolveTupianPath keeps
- * every disk path inside tupian/src.
+ * rebuilds the disk name from the stored name and type to remove the file; files that cannot be
+ * removed are listed in the reply. resolveTupianPath keeps every disk path inside tupian/src.
  */
 package com.welvenor.pan.controller;
 
@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
             List<WelvenorTupian> welvenorTupianList = welvenorTupianService.findByAll();
             return ResultTools.dataResult(0, welvenorTupianList);
         } catch (Exception e) {
-            // Any failure becomes code 1000 carrying the exception message.
-            return ResultTools.dataResult(1000, e.getMessage());
+            // Any failure becomes code 1000 carrying a description of what failed.
+            return ResultTools.dataResult(1000, "Could not load image records: " + describeError(e));
         }
     }
 
@@ -66,17 +69,36 @@
     @ResponseBody
     public Map upload(@RequestParam("file") MultipartFile file) {
         if (!file.isEmpty()) {
+            String fileName = file.getOriginalFilename();
+            if (fileName == null || fileName.isEmpty()) {
+                return ResultTools.dataResult(1000, "Upload rejected: the file has no name");
+            }
+            byte[] bytes;
             try {
-                byte[] bytes = file.getBytes();
-                String fileName = file.getOriginalFilename();
-                Path path = resolveTupianPath(fileName);
+                bytes = file.getBytes();
+            } catch (IOException e) {
+                return ResultTools.dataResult(1000, "Could not read uploaded file " + fileName + ": " + describeError(e));
+            }
+            Path path;
+            try {
+                path = resolveTupianPath(fileName);
+            } catch (IOException e) {
+                return ResultTools.dataResult(1000, "Upload rejected: " + describeError(e));
+            }
+            try {
                 // The write happens before the record check, so re-uploading an existing name
                 // replaces the image on disk but leaves its record unchanged.
                 Files.write(path, bytes);
-                // Splitting on dots gives the stored name and type: "logo.png" gives name "logo"
-                // and type "png", "logo" gives type null, and "a.b.png" gives name "a" and type
-                // "b".
-                String[] result = fileName.split("\\.");
+            } catch (NoSuchFileException e) {
+                return ResultTools.dataResult(1000, "Could not store " + fileName + ": folder " + path.getParent() + " does not exist");
+            } catch (IOException e) {
+                return ResultTools.dataResult(1000, "Could not store " + fileName + ": " + describeError(e));
+            }
+            // Splitting on dots gives the stored name and type: "logo.png" gives name "logo"
+            // and type "png", "logo" gives type null, and "a.b.png" gives name "a" and type
+            // "b".
+            String[] result = fileName.split("\\.");
+            try {
                 if (welvenorTupianService.findByFileName(result[0]) == null) {
                     WelvenorTupian welvenorTupian = new WelvenorTupian();
                     welvenorTupian.setFileName(result[0]);
@@ -85,8 +107,9 @@
                     welvenorTupian.setSharedUrl(baseUrl + "tupian/src/" + fileName);
                     welvenorTupianService.save(welvenorTupian);
                 }
-            } catch (IOException e) {
-                return ResultTools.dataResult(1000, e.getMessage());
+            } catch (RuntimeException e) {
+                // The image is already on disk at this point, so the message says so.
+                return ResultTools.dataResult(1000, "Stored " + fileName + " but could not save its record: " + describeError(e));
             }
         } else {
             return ResultTools.result(1001);
@@ -100,25 +123,38 @@
     @RequestMapping(value = "/tupian/delete", method = RequestMethod.DELETE)
     @ResponseBody
     public Map multiFile(@RequestBody List<WelvenorTupian> welvenorTupianList) {
-        try {
-            for (WelvenorTupian welvenorTupian : welvenorTupianList) {
-                // The record is deleted before the file, and file removal errors are only printed,
-                // so the record stays deleted even when the file cannot be removed.
+        // Files that could not be removed are collected and returned instead of only printed.
+        List<String> fileErrors = new ArrayList<>();
+        int index = 0;
+        for (WelvenorTupian welvenorTupian : welvenorTupianList) {
+            index++;
+            if (welvenorTupian == null) {
+                return ResultTools.dataResult(1000, "Entry " + index + " of the delete request is empty (" + (index - 1) + " earlier record(s) were deleted)");
+            }
+            // The record is deleted before the file, so the record stays deleted even when the
+            // file cannot be removed; such files are reported in the reply.
+            try {
                 welvenorTupianService.delete(welvenorTupian);
-                try {
-                    // The disk name is the stored name plus "." and the type only when a type is
-                    // set, so "logo" with "png" gives logo.png, and "logo" with no type gives
-                    // logo.
-                    Path path = resolveTupianPath(welvenorTupian.getFileName() + (welvenorTupian.getFileType() == null ? "" : "." + welvenorTupian.getFileType()));
-                    Files.delete(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                return ResultTools.dataResult(1000, "Could not delete record " + welvenorTupian.getFileName() + ": " + describeError(e) + " (" + (index - 1) + " earlier record(s) were deleted)");
             }
+            // The disk name is the stored name plus "." and the type only when a type is
+            // set, so "logo" with "png" gives logo.png, and "logo" with no type gives
+            // logo.
+            String diskName = welvenorTupian.getFileName() + (welvenorTupian.getFileType() == null ? "" : "." + welvenorTupian.getFileType());
+            try {
+                Files.delete(resolveTupianPath(diskName));
+            } catch (NoSuchFileException e) {
+                fileErrors.add("File " + diskName + " was not found");
+            } catch (Exception e) {
+                fileErrors.add("Could not delete file " + diskName + ": " + describeError(e));
+            }
+        }
+        if (fileErrors.isEmpty()) {
             return ResultTools.result(0);
-        } catch (Exception e) {
-            return ResultTools.dataResult(1000, e.getMessage());
         }
+        // Every record was deleted, so the code stays 0 and the data lists the files left behind.
+        return ResultTools.dataResult(0, fileErrors);
     }
 
     /**
@@ -128,14 +164,33 @@
         // Resolved against the process working directory, so the folder moves with where the
         // server is started.
         Path base = Paths.get("tupian/src").toAbsolutePath().normalize();
-        Path target = base.resolve(fileName).normalize();
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("File name is empty");
+        }
+        Path target;
+        try {
+            target = base.resolve(fileName).normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException("File name " + fileName + " is not a valid path: " + e.getReason());
+        }
         // Names that normalize outside the base, such as "../x.png", or onto the base itself are
         // rejected with IOException.
-        if (!target.startsWith(base) || target.equals(base)) {
-            throw new IOException("Invalid file name: " + fileName);
+        if (!target.startsWith(base)) {
+            throw new IOException("File name " + fileName + " points outside tupian/src");
+        }
+        if (target.equals(base)) {
+            throw new IOException("File name " + fileName + " does not name a file inside tupian/src");
         }
         return target;
     }
 
+    /**
+     * 取异常描述，消息为空时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 
 }
